Allow a payment type in `talones.tipodepago` to be moved to a different `idtipopago`. Today an edit finds the row by the id in the object it is given, so only `tipopago` can change, and an insert never lets the caller pick the id. A type stored under the wrong number therefore cannot be corrected through this DAO. A caller should be able to say which id the row has now and store the new id and `tipopago` together in a single update. `getLastQuery` must then name the row by its old id. Ordinary edits must behave as they do now.

The gap is in `edit`. It receives one `Tipodepago`, calls `find(obj)`, and uses that object's id both to look the row up and as the last parameter of `UPDATE`. That statement sets only `tipopago`. The object has room for one id, so the caller has no way to say that the row is stored under one number and should end up under another.

Suppose the table holds id 3 with "A" and it should be id 7. If the caller sets the object's id to 7 and calls `edit`, the lookup asks for 7. With no such row, the method returns -1 and sends no UPDATE, as its comment says. If 7 happens to exist, the result is worse for this purpose: the `tipopago` of that other row is overwritten and row 3 stays where it was.

Deleting and creating again is no substitute. `INSERT` passes null for the first column, so the caller does not choose the number there either. It would also take two separate calls, and a failure between them would lose the row. One UPDATE that sets both columns is the smaller and safer operation, and it fits how the class already works.

I add a second form of `edit` that takes the object with its desired values plus `idActual`, the id the row has at the moment. The existing `edit(Tipodepago)` becomes a call to it with the object's own id. I prefer this to a separate method that changes only the id, because a caller correcting a number may well correct the text too, and two calls could leave the job half done. It also keeps a single body for the lookup, the binding and the `lastQuery` handling.

A tempting shortcut is to let `UPDATE` always set both columns. For an ordinary edit the stored result would be the same, but the statement sent, and the text kept in `lastQuery` while it runs, would name `idtipopago` for no reason. So I keep `UPDATE` as it is and add `UPDATE_WITH_ID`, chosen only when the object's id differs from `idActual`. An ordinary edit still prepares the same SQL with the same two values in the same order.

Binding order needs care because the two statements have different numbers of placeholders. With a move, the new id goes first, then `tipopago`, then `idActual`; without one, it is `tipopago` and then `idActual`. The running index `i++` already handles this, so a single conditional `setInt` before the `setString` is enough. For the example, the new statement binds 7, "A" and 3. For an ordinary change of id 3 from "A" to "B", it binds "B" and 3, which is what the present code does.

The lookup must use the old id as well. `find` takes a `Tipodepago`, so I build a small one holding only `idActual` and pass that. Calling `find(obj)` here would search for the destination, which normally should not exist, and every legitimate move would be refused. The order of steps stays: `lastQuery` is reset, the row is loaded, and a missing row still means -1 with no UPDATE sent.

The less obvious part is `getShortUpdate`. After a successful update, `edit` replaces `lastQuery` with its text, which names the fields that differ and then adds a WHERE. That WHERE is bound with the id from `after`. This is harmless today because both ids are equal, as its comment explains. For the move from 3 to 7 it would produce a statement that sets `idtipopago` to 7 where `idtipopago` is 7, which describes a change that never happened. Anyone reading `getLastQuery` as a record of changes would be misled.

Binding the id from `before` fixes that. The example then reads as setting `idtipopago` to 7 where it is 3, and a simultaneous change of text adds `tipopago` to the same statement. When the ids are equal, `before` and `after` supply the same number, so the text for an ordinary edit does not change. The comments there, and the one in `edit` about when the text is empty, have to be reworded, since an unchanged `tipopago` alone no longer implies an empty text.

The destination id may already be taken. I considered looking it up first, but a lookup followed by an UPDATE leaves a gap in which another session can insert that id, and `find` returns null for a failed query as well as for a missing row. The null in the INSERT suggests that the column is a generated key, so the database probably rejects a duplicate, and that would come back as -1 like other SQL failures. The constraint is still worth confirming in the schema. The same goes for tables that refer to this id: whether a move cascades or is refused is up to their foreign keys, and this DAO should not try to repair them.

On compatibility, the one-argument `edit` keeps its signature and its override, so callers and the generic interface are unaffected. The new form exists only on the concrete class. Adding it to `GenericDao` would force every other DAO to implement it, which goes well beyond this need. Passing an `idActual` equal to the object's id is allowed and simply behaves as an ordinary edit.

Tests should start with id 3 "A", move it to 7, and check that the call returns 1, that 3 is gone, that 7 holds "A", and that `getLastQuery` names 7 as the new value and 3 in the WHERE. A second case should change the number and the text together. A third should pass an `idActual` that does not exist and expect -1 with the table untouched. Finally, an ordinary edit from "A" to "B" on id 3 should pin the same short text as today, and an edit that changes nothing should still leave it empty.

@@ -56,6 +56,11 @@
     private static final String INSERT = "INSERT INTO talones.tipodepago VALUES (null,?)";
     private static final String DELETE = "DELETE FROM talones.tipodepago WHERE idtipopago = ? ";
     private static final String UPDATE = "UPDATE talones.tipodepago SET tipopago = ? WHERE idtipopago = ?";
+    /**
+     * Used only when a row moves to another id. The new id and tipopago are bound first, and the
+     * id the row still has is bound last.
+     */
+    private static final String UPDATE_WITH_ID = "UPDATE talones.tipodepago SET idtipopago = ?, tipopago = ? WHERE idtipopago = ?";
 
     /**
      * Guice supplies the Persistencia and the string bound under that name; the string is passed
@@ -108,14 +113,32 @@
     }
 
     /**
-     * Loads the stored row first. If no row has this id, or the lookup fails, it returns -1 and
+     * Stores tipopago in the row that has the argument's own id. The id itself never changes here;
+     * use the form with idActual to move a row to another id.
+     */
+    @Override
+    public int edit(Tipodepago obj) {
+        return edit(obj, obj.getIdtipopago());
+    }
+
+    /**
+     * Writes obj over the row now stored under idActual. If obj carries a different id, the row
+     * moves to it in the same UPDATE that stores tipopago. For example, an obj with id 7 and an
+     * idActual of 3 turns row 3 into row 7.
+     *
+     * Loads the stored row first. If no row has idActual, or the lookup fails, it returns -1 and
      * sends no UPDATE. Because find also resets lastQuery, the order of these steps decides what
-     * is logged.
-     */
-    @Override
-    public int edit(Tipodepago obj) {
-        lastQuery = "";
-        Tipodepago original = find(obj);
+     * is logged. Whether the new id is free is left to the database: if it rejects the UPDATE, the
+     * error is logged and -1 is returned.
+     */
+    public int edit(Tipodepago obj, int idActual) {
+        lastQuery = "";
+        boolean cambiaId = obj.getIdtipopago() != idActual;
+        String sql = cambiaId ? UPDATE_WITH_ID : UPDATE;
+        // The lookup goes by the id the row has now, not by the one it is about to get.
+        Tipodepago actual = new Tipodepago();
+        actual.setIdtipopago(idActual);
+        Tipodepago original = find(actual);
         if (original != null) {
 
             Tipodepago o = obj;
@@ -123,19 +146,23 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                // Only UPDATE_WITH_ID has a placeholder for the new id, and it comes first.
+                if (cambiaId) {
+                    pp.setInt(i++, o.getIdtipopago());
+                }
                 pp.setString(i++, o.getTipopago());
 
-                // The id is the WHERE parameter, so the row is located by the argument's own id
-                // and only tipopago can change.
-                pp.setInt(i++, o.getIdtipopago());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The WHERE parameter is the id the row has now, which equals the argument's own
+                // id unless the row is being moved.
+                pp.setInt(i++, idActual);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // After a successful update, lastQuery is replaced by getShortUpdate's text, which
-                // lists only the columns that changed. If tipopago is the same as before, that
-                // text is empty.
+                // lists only the columns that changed. If both the id and tipopago are the same as
+                // before, that text is empty.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -482,9 +509,9 @@
     }
 
     /**
-     * Builds an UPDATE that names only the fields that differ between the two objects. When called
-     * from edit, both ids are equal because the original was found by that id, so only tipopago
-     * can appear.
+     * Builds an UPDATE that names only the fields that differ between the two objects. The WHERE
+     * uses the id in before, the one the row had when it was loaded. idtipopago appears among the
+     * changed fields only when edit moves the row to another id.
      */
     private String getShortUpdate(Tipodepago before, Tipodepago after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -498,12 +525,13 @@
             lista.add(after.getTipopago());
         }
         // If any column was added, the trailing ", " is cut off with substring(length - 2) and the
-        // id is bound last for the WHERE. For example, a change from A to B on id 3 yields SET
-        // tipopago = ? WHERE idtipopago = ? with B and 3.
+        // old id is bound last for the WHERE. For example, a change from A to B on id 3 yields SET
+        // tipopago = ? WHERE idtipopago = ? with B and 3, and a move from id 3 to id 7 yields SET
+        // idtipopago = ? WHERE idtipopago = ? with 7 and 3.
         if (!temp.equals("UPDATE talones.tipodepago SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idtipopago = ?";
-            lista.add(after.getIdtipopago());
+            lista.add(before.getIdtipopago());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
